During an uninstall the progress bar rarely reaches the end. Its maximum comes from every line of the uninstall file, blank ones included, but it only moves when a file is actually removed. A finished uninstall can therefore look stuck at, say, 38 of 40. The bar also shows no numbers, so the user cannot tell how far the work has got. If the step runs a second time after a failure, the bar starts from the previous run's count. The bar should show "removed / total", ignore blank lines, start from zero on each run and look complete after a successful uninstall.

Right now `exec` reads the uninstall file through `readUninstallFile`, which by its own contract returns every line, blank ones included. It then passes `removeFileList.size()` to `progressBar.setMaximum`. Progress comes only from `inFormEnd`, which adds `size` to `pbvalue`. The comment there says `UninstallUtil` passes 1 per removed file. The comment above the maximum already admits the result: 40 lines with 38 files removed leaves the bar at 38 of 40. So the total is counted one way and the progress another, and the two differ whenever the file holds blank lines or names files that are already gone.

There is a second, quieter problem. `pbvalue` is a field initialised to 0 and never reset. `isActivate` returns `!insresult`, so after a failed uninstall the step stays active and can probably be started again. Then `exec` runs again while `pbvalue` still holds the old count. `guiRefresh` does set the bar's value to 0, but the next `inFormEnd` adds to the stale `pbvalue`, so the bar jumps straight to one past where the previous run stopped. The bar also shows no text. The two labels show whatever `inFormStart` sends, but nothing tells the user the count or the total.

What I want is a bar that shows "removed / total" as text, with a total that leaves out lines that cannot remove anything. It should start from zero on every run and be full after a successful uninstall. This is a small display feature on top of the step's own reporting path. The uninstall logic does not change, and neither does the result that `end()` returns.

For the total I keep `readUninstallFile` as it is. Its comment promises every line in file order, and I would rather not change that contract. I add a separate counter that walks the vector and counts the lines whose trimmed text is not empty. I considered making the reader itself drop blank lines. That would change what `removeFileList` holds, and the reader's documented behaviour with it, just to fix a display. A separate count keeps the data faithful and the display honest. The worker reads the file again itself through `setUninstallfile`, so nothing downstream depends on `removeFileList` shrinking. Skipping whitespace-only lines rests on an assumption: the worker probably removes nothing for such a line. That fits the comment that sizes come one per removed file.

The text is one short helper that writes `pbvalue + " / " + pbmax` into the bar's string. I keep the total in a new `pbmax` field rather than reading `progressBar.getMaximum()` back. The text and the widening check in `inFormEnd` then work from the same numbers the panel itself tracks. For the text to show at all, `createElements` turns on string painting and starts with an empty string. Without an explicit empty string the default painted string would be a percentage, and that would show "0%" before anything starts. `guiRefresh` already resets the labels and the bar's value, so it also clears the bar's string to keep the three in step.

In `exec` I set `pbmax` from the count, reset `pbvalue` to 0, set the maximum, put the value back to 0 and write the text. That fixes the carry-over between runs in the one place every run passes through. It also covers a run that `guiRefresh` did not precede. I also rewrite the comment above the maximum, because the 38-of-40 example it gives would no longer be true.

In `inFormEnd` the sum stays as it is. The model clamps `setValue` to the maximum, so the bar itself would not overflow. The text, though, would read "41 / 40" if the worker reported more removals than counted entries. That could happen if a line covers more than one file, or if a line I treated as blank does remove something. In that case I raise `pbmax` and the bar's maximum to `pbvalue`, so the text never shows more done than the total. The other choice was to cap the displayed count at the total, but that would hide real removals. Widening is the more truthful of the two.

In `setResult`, on success I set the bar's value to its maximum before `navigation.fwd()`. Entries for files that were already missing never produce an `inFormEnd`, so the bar would otherwise stay short of the end after a clean uninstall. I leave the text alone there, so it still reports the real number of removed files. A full bar with "38 / 40" then reads as "finished, 38 of the 40 listed files were removed", which is accurate. On failure the bar stays where the last removal left it, which shows how far the run got.

Take the file from the old comment: 40 lines, two of them blank, and 38 files removed. Today the maximum is 40, the value ends at 38, and there is no text. With the new code the maximum is 38, the value reaches 38 and the text reads "38 / 38". Now take a file of 40 non-blank lines where two files were already deleted by hand and the uninstall succeeds. Today the bar stops at 38 of 40. With the new code `inFormEnd` brings it to 38 with "38 / 40", and `setResult(true, ...)` fills it to 40 while the text stays "38 / 40".

The repeat case goes like this. A first run removes 10 files and then fails, so `pbvalue` is 10. On the second run with the same 40-entry file, the first removal today shows 11 of 40 at once. With the reset in `exec` it shows "1 / 40".

An empty or all-blank file gives `pbmax` 0. The bar gets a maximum equal to its minimum, which the existing code could already produce, and the text reads "0 / 0". On success the fill sets the value to 0, so nothing odd happens. If reading the file throws, the catch block in `exec` works as before. The reset lines come after the read, so the bar keeps whatever it showed, and `end()` reports `errmsg` as today.

Threading stays as it is. `inFormEnd` and `setResult` are called from the worker thread, and they already touch the bar and labels from there. The new calls follow the same pattern rather than bringing in a different dispatch only for these lines. `isFinished` and `end()` are untouched. The result table keeps the same keys, and callers that only construct the panel see no difference.

A test should check four things. For a vector with blank and whitespace-only lines, the count includes only the lines that have text. After `exec` the bar's maximum equals that count and its string reads "0 / n". Repeated `inFormEnd(…, 1)` calls move both value and text, and one call past the total widens the maximum instead of showing a count above the total. Finally, `setResult(true, …)` leaves the value at the maximum with the count text unchanged, while `setResult(false, …)` leaves the value where it was. A second `exec` after a failure must start again from zero.

@@ -44,6 +44,8 @@
   boolean insresult = false;
   String errmsg = "";
   int pbvalue = 0;
+  // Number of uninstall entries the progress bar is measured against
+  int pbmax = 0;
   
   FileUtil fu;
   UninstallUtil unfu;
@@ -87,6 +89,9 @@
      progressBar.setForeground((Color)gp.get("gui.color.progress"));
      progressBar.setDoubleBuffered(true);
      progressBar.setOpaque(false);
+     // The bar shows "removed / total" as text instead of a bare percentage
+     progressBar.setStringPainted(true);
+     progressBar.setString("");
 
      setLayout(new GridBagLayout());
      GridBagConstraints gridbag = new GridBagConstraints();
@@ -140,6 +145,7 @@
   	zippedFile.setText("");
   	extractedFile.setText("");
   	progressBar.setValue(0);
+  	progressBar.setString("");
   		
   	validate();
   }
@@ -184,9 +190,14 @@
 
   		String uninst = fu.replaceTokens(uninstallfile,gp);
   		removeFileList = readUninstallFile(uninst);
-  		// The bar's maximum is the number of lines in the uninstall file, and inFormEnd adds 1 per
-  		// removed file. For example, 40 lines with 38 files removed stops the bar at 38 of 40.
-  		progressBar.setMaximum(removeFileList.size());
+  		// The bar's maximum is the number of non-blank lines in the uninstall file, and inFormEnd
+  		// adds 1 per removed file. For example, 40 lines of which 2 are blank give a maximum of 38.
+  		// The count starts from zero on every run, so a repeated run does not continue the last one.
+  		pbmax = countEntries(removeFileList);
+  		pbvalue = 0;
+  		progressBar.setMaximum(pbmax);
+  		progressBar.setValue(0);
+  		updateProgressText();
   		insresult = false;
   		unfu = new UninstallUtil(gp);
   		unfu.setUninstallfile(uninst);
@@ -233,6 +244,33 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Counts the lines of the uninstall file that name something to remove. Lines that are empty
+	 * or hold only whitespace are skipped, so they do not hold the progress bar back.
+	 */
+	private int countEntries(Vector lines)
+	{
+		int count = 0;
+		
+		for (int i = 0; i < lines.size(); i++) 
+		{
+			String line = (String) lines.get(i);
+			
+			if (line != null && line.trim().length() > 0) 
+				count++;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Shows the number of removed files against the number of entries on the progress bar.
+	 */
+	private void updateProgressText()
+	{
+		progressBar.setString(pbvalue + " / " + pbmax);
+	}
    
 	
   /**
@@ -299,7 +337,15 @@
 	{
 		// UninstallUtil passes size 1 per removed file, so pbvalue counts removed files.
 		pbvalue = pbvalue + (int) size;
+		// If more files are removed than entries were counted, the total grows with them, so the
+		// text never shows more done than the whole.
+		if (pbvalue > pbmax) 
+		{
+			pbmax = pbvalue;
+			progressBar.setMaximum(pbmax);
+		}
 		progressBar.setValue(pbvalue);
+		updateProgressText();
     validate();
 	}   	
 	
@@ -309,6 +355,10 @@
 		// failure alike.
 		insresult = result;
 		errmsg = msg;
+		// On success the bar is filled even if some listed files were already gone; the text keeps
+		// the real number of removed files. On failure the bar stays where the last removal left it.
+		if (result) 
+			progressBar.setValue(progressBar.getMaximum());
 		navigation.fwd();
 	}
 
